PersonalProfilePresenter mixes unrelated actions in one flat list. The four avatar actions sit in two distant places, and the four group actions sit in three. AvatarCommandHandler only forwards avatar sheet commands, yet it has to accept the entire profile presenter, and so does anything that handles only groups. I want the avatar actions and the group actions each available as a small contract of their own, so that helpers and test fakes can depend on just the part they use. The full presenter must keep offering every action it offers today, and existing callers and implementations must work unchanged.

PersonalProfilePresenter declares its own actions directly in its body and also inherits several presenter contracts, such as ChannelBottomSheetActionPresenter and DataPagerCallback. The inherited contracts are already split by role, but the profile's own actions are not. onAvatarClicked, onDeleteAvatarConfirmed and onNewAvatarUri stand together, while onCommand, which receives the avatar sheet commands, stands further down after onShareProfileClick. The group actions are more scattered: onGroupClicked and onShowGroupMemberClick come early, onCreateGroupClick stands next to onCreatePostClick, and onShowGroupsClicked comes last, after the story actions.

The scattering makes the interface harder to read, but the bigger cost is in its dependents. AvatarCommandHandler takes a PersonalProfilePresenter in its constructor and calls only onCommand on it. Its declared dependency therefore includes followers, posts, stories, paging and everything else the presenter inherits. No narrower type holds the avatar actions, so the handler cannot ask for less.

I will declare two interfaces, PersonalProfileAvatarActions and PersonalProfileGroupActions, and make PersonalProfilePresenter extend both. The first holds the three avatar functions and onCommand, and the second holds the four group functions. Their signatures and parameter names stay exactly as they are, and the two KDoc comments move together with the functions they describe. PersonalProfilePresenter already composes its other contracts by inheritance, so this follows the style of its own declaration.

One alternative is to reorder the functions and put a comment above each group. That would help a reader, but it would give AvatarCommandHandler no smaller type to depend on. Another is to expose the groups as properties, such as an avatar object on the presenter. That would turn every presenter.onAvatarClicked() into a longer call and force the implementing class to change, which is too much for a split that should be invisible to existing code. I also leave onAddToStoryClicked and onOpenStoryHistoryClicked in place, because they are already adjacent and I know of no helper that needs only them.

Source compatibility rests on ordinary interface inheritance. The fragment calls presenter.onAvatarClicked() and presenter.onGroupClicked(eventContext.groupView) on the full presenter type, and both calls still resolve, now to inherited members. An implementing class that overrides these functions keeps its override modifiers, because the functions are still abstract members of a supertype. Because the parameter names do not change, named arguments also keep working.

Inheriting the same function from two supertypes is not a concern here. If one of the existing parent contracts already declared, say, onCommand with this signature, the present declaration would need an override modifier, and it has none. The new names could only clash with another top-level declaration in the same package. That is unlikely given how specific they are, but it still has to be checked when the module is built.

Take the call presenter.onNewAvatarUri(it.mediaUris.first()) where the first element is content://media/7. Today the implementation receives that Uri through a function declared in PersonalProfilePresenter. Afterwards it receives the same Uri through the same override, declared in PersonalProfileAvatarActions. The difference shows for a test fake that only needs to record an avatar command. Today the fake has to be a PersonalProfilePresenter and so must supply onFollowersClick, onCreatePostClick and the rest as well. With the new type it can implement PersonalProfileAvatarActions with four functions, once the code under test accepts that type.

AvatarCommandHandler still compiles with its present constructor, since PersonalProfilePresenter still has onCommand. Narrowing its parameter to PersonalProfileAvatarActions is the natural follow-up, and passing the full presenter will remain valid then, because that presenter is a subtype. I keep that step separate so that this one touches only the contract. The comment at the top of the file should also say that the avatar and group actions now have their own interfaces, as otherwise a reader may look for them in the presenter body.

No runtime behaviour changes, so compilation is the main check: the fragment, the handler and the implementing class should all build without being touched. A small test could pin down the purpose by assigning a presenter to a PersonalProfileAvatarActions variable, calling onDeleteAvatarConfirmed through it and verifying that the presenter receives the call. A matching test for PersonalProfileGroupActions could pass a UserGroupView to onGroupClicked and expect the same instance to arrive.

@@ -2,7 +2,8 @@
  * Declares everything the personal profile view can ask of its presenter. Beyond the generic
  * attach and detach over PersonalProfileView, it also covers channel bottom sheet actions,
  * collection rename results, post feed item handling, item visibility and data paging. This lets
- * the fragment and both feed delegates share one presenter object.
+ * the fragment and both feed delegates share one presenter object. The avatar and group actions
+ * have interfaces of their own, so that a collaborator can depend on just those.
  */
 package com.gartatro.android.app.features.profile
 
@@ -19,7 +20,42 @@
 import com.gartatro.android.post_details.PostViewContextData
 import com.gartatro.android.posts.ChannelBottomSheetActionPresenter
 
+/**
+ * Actions on the avatar of the profile owner, including the commands of the avatar sheet.
+ */
+interface PersonalProfileAvatarActions {
+
+    fun onAvatarClicked()
+
+    fun onDeleteAvatarConfirmed()
+
+    /**
+     * Receives the first URI from camera, gallery and editor results alike.
+     */
+    fun onNewAvatarUri(avatarUri: Uri)
+
+    /**
+     * Receives each avatar sheet command through AvatarCommandHandler.
+     */
+    fun onCommand(command: Command<out PersonalProfileCommandContract>)
+}
+
+/**
+ * Actions on the groups shown in the personal profile.
+ */
+interface PersonalProfileGroupActions {
+
+    fun onGroupClicked(groupView: UserGroupView)
+
+    fun onShowGroupMemberClick(groupView: UserGroupView)
+
+    fun onCreateGroupClick()
+
+    fun onShowGroupsClicked()
+}
+
 interface PersonalProfilePresenter : GenericPresenter<PersonalProfileView>,
+    PersonalProfileAvatarActions, PersonalProfileGroupActions,
     ChannelBottomSheetActionPresenter, CollectionEditNameResultDelegate,
     GartatroPostFeedItemPresenter, GartatroPostFeedItemVisibilityPresenter, DataPagerCallback {
 
@@ -28,10 +64,6 @@
     fun onOpenPostDetailsClick(contextData: PostViewContextData)
 
     fun onOpenMapClicked()
-
-    fun onGroupClicked(groupView: UserGroupView)
-
-    fun onShowGroupMemberClick(groupView: UserGroupView)
 
     fun onFollowersClick(channelKey: String)
 
@@ -43,8 +75,6 @@
      */
     fun refreshProfileInfoData()
 
-    fun onCreateGroupClick()
-
     fun onCreatePostClick()
 
     fun onShowCollectionMembersClick(key: String, collectionName: String)
@@ -53,23 +83,9 @@
 
     fun onUserWebSiteClicked(url: String)
 
-    fun onAvatarClicked()
-
-    fun onDeleteAvatarConfirmed()
-
-    /**
-     * Receives the first URI from camera, gallery and editor results alike.
-     */
-    fun onNewAvatarUri(avatarUri: Uri)
-
     fun onShowPostComments(eventContext: PostCommentsViewData)
 
     fun onShareProfileClick()
-    /**
-     * Receives each avatar sheet command through AvatarCommandHandler.
-     */
-    fun onCommand(command: Command<out PersonalProfileCommandContract>)
     fun onAddToStoryClicked()
     fun onOpenStoryHistoryClicked()
-    fun onShowGroupsClicked()
 }
